While a folder scan is running, the picker swaps any folders already found for the "Scanning folders..." spinner. The rows cannot be toggled or selected during a rescan, and the list's scroll position is lost when the scan ends. Already-found folders should stay visible during a scan.

In variant 0, once the skip check passes, the `scanning` flag is tested before anything else. Whenever it is true, the spinner branch under replace group -566566820 is taken and `folders` is never read. A rescan over a list that already has entries therefore hides every row. When the scan finishes, the composer drops the spinner group and opens the list group -564120951 from scratch. The LazyColumn is then built anew, so its scroll state is lost, and `LazyListContent` is recreated because nothing was remembered in that group. The spinner is only useful when there is nothing else to show.

The smallest correct fix is to narrow the spinner condition to scanning with an empty list. The existing else branch then handles the rest as it does today. A non-empty list goes to the lazy column whatever `scanning` says, and an empty list outside a scan still gets the "No music folders found" placeholder. I considered drawing the spinner above the list while scanning. That would add a new layout to this branch and change what the list shows, which is more than the fault needs. Keeping the three replace groups unchanged also means toggling `scanning` over a non-empty list no longer switches groups, so the lazy column keeps its slots.

Here is what changes for two inputs. With scanning=true and two folders, the present code shows the spinner and "Scanning folders..."; the new code shows the lazy column with two rows. With scanning=true and an empty list, both versions show the spinner. With scanning=false, nothing changes. The wrapper variant forwards `scanning` and `folders` unchanged, so it picks up the new behaviour without edits.

The comments have to follow. The class header, the docs on `scanning` and `folders`, and the comment above the condition all say the list is never shown while scanning, and each will be rewritten. A test should pin the three cases: scanning with items shows the rows, scanning without items shows the spinner, and not scanning without items shows the placeholder. It should also check that flipping `scanning` while items are shown keeps the same lazy column.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a folder picker in one of two variants, chosen by variant. Variant 0 uses
- * the scanning flag and the folder list to draw one of three things. While scanning, it shows a
- * centred progress spinner with a message. With a non-empty list, it shows a lazy column whose
- * item content is a remembered LazyListContent. With an empty list, it shows a centred folder icon
- * with a message. Any other variant draws a surface and puts a new instance of this class inside
+ * the scanning flag and the folder list to draw one of three things. While scanning with no folders
+ * yet, it shows a centred progress spinner with a message. With a non-empty list, it shows a lazy
+ * column whose item content is a remembered LazyListContent, whether or not a scan is running.
+ * With an empty list and no scan, it shows a centred folder icon with a message. Any other
+ * variant draws a surface and puts a new instance of this class inside
  * it, with the same fields and variant 0, so the outer call supplies the container and the inner
  * call the contents.
  */
@@ -70,13 +71,14 @@
     public final int variant;
 
     /**
-     * When true, the spinner branch is taken and the folder list is ignored, even if it is
-     * non-empty.
+     * When true and the folder list is empty, the spinner branch is taken. A non-empty list is
+     * drawn whether or not a scan is running.
      */
     public final boolean scanning;
     /**
-     * When not scanning, decides the branch: empty gives the placeholder, non-empty the lazy
-     * column. It is also compared on each pass to decide whether the item content is rebuilt.
+     * Decides the branch: non-empty gives the lazy column even while scanning; empty gives the
+     * spinner while scanning and the placeholder otherwise. It is also compared on each pass to
+     * decide whether the item content is rebuilt.
      */
     public final List folders;
     /**
@@ -127,8 +129,10 @@
                 // The body runs unless the low two bits of flags equal 2 and the composer also
                 // allows skipping; in that case skipToGroupEnd keeps what was emitted last time.
                 if ((flags & 3) != 2 || !composer.isSkipping()) {
-                    // Scanning is checked first, so the list is never shown while it is true.
-                    if (this.scanning) {
+                    // The spinner stands in only while nothing has been found yet; a scan over a
+                    // non-empty list keeps the list on screen, so its rows stay usable and the
+                    // lazy column keeps its slots when the scan ends.
+                    if (this.scanning && this.folders.isEmpty()) {
                         // Each of the three branches opens a replace group with its own key, so
                         // switching branch replaces the previous branch's content instead of
                         // reusing its slots.
